The gift list response can only be post-processed once. Running its CDN step a second time, for example on a bean that was already handled, puts the CDN host in front of every gift, icon and prop URL again and breaks them. A URL the server already sends in absolute form is broken the same way. A missing URL turns into the host followed by the text "null". The wanted behaviour is that already-resolved URLs and null or empty ones are kept as received. Relative paths should resolve exactly as they do now.

Today doExtra walks the gift list and the prop list and rebuilds every image URL by string concatenation. For a gift it takes CdnConfigHelper.getInstance().getCdnHost() plus getGiftUrl(). If the gift is not a GIF, it passes the result through ImageUrlUtils.getStaticImageUrl. The icon URL gets the host prefix only. Props follow the gift rule on getGiftPropIcon. Nothing looks at what the value is before prefixing it, and the method's own javadoc admits this: "Not idempotent: a second call prefixes every URL again."

That one assumption causes three separate weaknesses. The first is running twice. The bean is mutable and has public setters, so any path that calls doExtra again on the same instance doubles the host. A second pass through getStaticImageUrl might also change a URL that was already converted. The second is a server that already returns a full URL; it gets the host glued in front of its scheme. The third is a null field. Java concatenation turns it into the host followed by "null", a URL that looks real but never loads.

I want one rule shared by all three kinds of URL. A value that is null or empty, already starts with http:// or https:// (case-insensitively), or already starts with the current CDN host is returned exactly as received. Any other value is a relative path and gets today's treatment. Putting this in a single private static helper, toCdnUrl(path, staticImage), also removes the copy of the prefix-then-maybe-static logic that is currently written out twice. The icon call passes false, because icons were never made static. The gift and prop calls pass the negation of their own isGif(), the same condition as now.

One simpler option would be a boolean field on the bean that records that doExtra has already run. I reject it. A private field would probably be picked up by the JSON mapping, and it would not help with server-sent absolute URLs or null values. Another option is to check only for the CDN host. That fails when the server uses a different absolute host. Checking only the scheme would be enough if getCdnHost() always includes its scheme. I have not confirmed that, so the host check stays as a second guard, and it applies only when the host is non-null and non-empty.

Here is an example with host H and a gift whose giftUrl is a.png, isGif false, iconUrl i.png. Under the present lines the first call gives getStaticImageUrl of "Ha.png" for giftUrl and "Hi.png" for iconUrl. A second call gives getStaticImageUrl of H followed by that already static URL, and "HHi.png", both broken. Under the new lines the first call gives the same two values as today. A second call finds that both values start with H, probably also true of the static form, and leaves them unchanged.

A second example is a prop with a null icon and isGif true. Today it becomes "Hnull". With the helper the null passes straight through and stays null. The image loader then sees a missing icon instead of a request bound to fail. A gift whose giftUrl is already an https URL also stays exactly as sent.

Some edge cases need a decision. An absolute URL for a non-GIF entry does not go through getStaticImageUrl. If it did, a second pass would convert it again, and that would break the idempotency this work is for. A server that sends full URLs is therefore trusted to send the form it wants. If getCdnHost() returns null, a relative path still becomes "null" plus the path, as it does today. I do not change that, because fixing the CDN configuration is not this bean's job. A relative path that happens to start with the host string by coincidence would be left alone, but such a path is not a plausible relative path.

Callers are not affected for normal data. The chat callbacks read getDanPrice, getWorldInfo, getGiftProp and getList, and the gift cache iterates getList. They read the same URLs as before whenever the server sends relative paths. The only visible differences are the three cases above, and in each one the old result was unusable. No getter, setter, serialized name or instance field changes, so the response format stays the same.

Comments also have to follow the code. The file's header says doExtra turns every URL into a CDN URL, and the javadoc says it is not idempotent. Both become false, so the header gains a sentence about kept URLs and the javadoc is rewritten. The inline example in the gift loop gains a line saying that values starting with a scheme or with H are kept. The note about the icon now also says the icon is never made static, since the helper's flag states that explicitly.

A test should pin down four behaviours with a stubbed host. The first is relative gift, icon and prop paths for both GIF and non-GIF entries, which should give exactly today's results. The second is a second doExtra call, which must change nothing. The third is http, https and uppercase-scheme URLs, which must come back unchanged. The fourth is null and empty values, which must stay null and empty rather than becoming the host plus "null" or the bare host.

@@ -1,7 +1,9 @@
 /*
  * Parses the gift list response: dan price, world horn info, gifts and gift props. doExtra turns
  * each gift's giftUrl and iconUrl and each prop's icon into CDN URLs, and for non-GIF entries also
- * passes the gift or prop icon URL through ImageUrlUtils.getStaticImageUrl.
+ * passes the gift or prop icon URL through ImageUrlUtils.getStaticImageUrl. URLs that are null,
+ * empty, already absolute or already on the CDN host are kept as received, so calling doExtra
+ * again changes nothing.
  */
 package com.veltavio.zenraren.common.bean.live;
 
@@ -26,35 +28,59 @@
     @SerializedName("gift_prop")
     private List<LiveGiftPropItemBean> giftProp;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
-     * Not idempotent: a second call prefixes every URL again.
+     * Safe to call more than once: URLs that are already absolute or already start with the CDN
+     * host are left untouched, as are null or empty ones.
      */
     @Override
     public void doExtra(IResponseInfo info) {
         // Null or empty lists are skipped. Example: host H and giftUrl a.png with isGif false
-        // yields getStaticImageUrl of Ha.png; with is_gif 1 it stays Ha.png.
+        // yields getStaticImageUrl of Ha.png; with is_gif 1 it stays Ha.png. A giftUrl that
+        // already starts with http://, https:// or H is kept as received.
         if (list != null && !list.isEmpty()) {
             for (LiveGiftInfo giftInfo : list) {
-                String url = CdnConfigHelper.getInstance().getCdnHost() + giftInfo.getGiftUrl();
-                if (!giftInfo.isGif()) {
-                    url = ImageUrlUtils.getStaticImageUrl(url);
-                }
-                giftInfo.setGiftUrl(url);
-                // The icon is prefixed regardless of isGif.
-                giftInfo.setIconUrl(CdnConfigHelper.getInstance().getCdnHost() + giftInfo.getIconUrl());
+                giftInfo.setGiftUrl(toCdnUrl(giftInfo.getGiftUrl(), !giftInfo.isGif()));
+                // The icon is prefixed regardless of isGif and never made static.
+                giftInfo.setIconUrl(toCdnUrl(giftInfo.getIconUrl(), false));
             }
         }
 
         // Props follow the same rule using their own isGif; giftPropMessage is left as received.
         if (giftProp != null && !giftProp.isEmpty()) {
             for (LiveGiftPropItemBean bean : giftProp) {
-                String url = CdnConfigHelper.getInstance().getCdnHost() + bean.getGiftPropIcon();
-                if (!bean.isGif()) {
-                    url = ImageUrlUtils.getStaticImageUrl(url);
-                }
-                bean.setGiftPropIcon(url);
+                bean.setGiftPropIcon(toCdnUrl(bean.getGiftPropIcon(), !bean.isGif()));
             }
         }
+    }
+
+    /**
+     * Prefixes a path from the response with the CDN host and, when asked, turns the result into
+     * its static image URL. Null, empty and already resolved URLs are returned unchanged.
+     */
+    private static String toCdnUrl(String path, boolean staticImage) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        String host = CdnConfigHelper.getInstance().getCdnHost();
+        if (isResolved(path, host)) {
+            return path;
+        }
+        String url = host + path;
+        if (staticImage) {
+            url = ImageUrlUtils.getStaticImageUrl(url);
+        }
+        return url;
+    }
+
+    private static boolean isResolved(String url, String host) {
+        if (host != null && !host.isEmpty() && url.startsWith(host)) {
+            return true;
+        }
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     public int getDanPrice() {
